The handling of the add-device reply is hard to follow. For status 1, the local-API case and every ack case sit several levels deep inside the anonymous callback, and in the error branch the choice of logger is spelled out amid the reporting. The same log tag literal is also typed out at every log call in the class.

Make the reply handling readable at a glance, with each rule stated once and little nesting. Behaviour must stay exactly as it is: the same outcomes, error values, log texts and order of calls for every status and ack.

The callback passed to userAddDevice does two jobs at once. It sorts the reply by status, and within status 1 it also works out what the reply means for the task. That second job starts with the local-API check, and its else branch holds another three-way choice on the ack. By the time I reach the call that reports an unknown ack, I am inside an if, inside an else, inside a status branch, inside an anonymous class. The rules themselves are short; the depth is what makes them slow to read.

I want the status 1 branch to be a single call, with the interpretation in a private method of the task, which I call settleFromReply. The callback then reads as a choice between statuses, and the method reads as a choice between acks. The method belongs to the task class because everything it ends in, requestComplete and requestError, is already called on the task from inside the callback. Moving the calls out one level leaves them with the same target and the same arguments.

Inside the method, local-API mode can return as soon as it has logged and completed. Nothing follows the present if/else within the status 1 branch, so an early return there skips nothing that runs today. It removes one whole level of nesting and puts the ack rules at the top level of the method. It also keeps a property worth protecting: in local-API mode the result is never read, so a null result there still completes with a null device id and true.

Outside local-API mode the ack is read from the result up to three times: for the "200" test, for the "521" test and for the failure text. I read it once into a local variable after the early return. The position matters. If I read it before the local-API check, a null result in that mode would throw where today it succeeds. Outside that mode, a null result with status 1 throws on the first getAck call at present, and it still throws at the same point. I leave that alone, since changing it would be a different task from tidying.

Two inputs show that the meaning holds. Take status 1, ack "200" and data present, outside local-API mode. The present code logs the device id and add mode, then calls requestComplete with the device id and true, and the new method makes the same two calls in the same order. Now take ack "200" with data missing. The first condition fails today, "521" does not match, and the reply lands in the last branch, which logs the ack and message and passes the whole result to requestError. The new conditions have the same order and the same data check, so it lands there again. An ack of "521" gives requestError(-5) with no log call, before and after.

The error branch has a smaller version of the same problem. After requestError(result), and only when there is a result, the code fetches the current logger, replaces it with a new AddDeviceV2Logger if there is none, and then passes on the error description. The fallback takes most of the lines, although the point of the branch is the final message. I move the choice of logger into a small helper, so the branch says what it reports and where. The helper is called in the same place, after requestError and behind the same null check, so a new logger is still created only when one is needed. That matters because constructing one probably has effects of its own, which I would have to check before moving it any earlier.

The log tag is a literal repeated in four calls: the one before the request and three in the status 1 branch. Once that branch lives in its own method, the literal would be scattered over two methods, with nothing to keep the copies equal. A private constant fixes that. Its value is the existing text unchanged, because anyone filtering logs by tag would notice a difference. I also keep the two-argument and three-argument forms of the log call exactly where each is used now, as the extra true presumably means something to the logger.

I consider moving the whole callback into a named class, but it would need a reference back to the task for almost every line, which trades nesting for plumbing. Folding the local-API case into the ack conditions is another option. That would mix two unrelated questions in one test and make it easier to read the result by accident in a mode that must not touch it. A private method is the smallest step that separates the two questions.

Nothing outside the class has to change. The constant and both helpers are private, and DeviceTaskManager still creates the task with a context, a tag and a timeout of 0. The existing comments on local-API mode and on the ack values are still correct, so they travel with the code they explain.

A test should pin the outcomes rather than the structure. For status 1 I would cover local-API mode with a null result, "200" with data, "200" without data, "521" and some unknown ack, and check which request method is called and with what. For the error statuses I would check that a null result reaches requestError and no logger, and that a non-null result sends its error description to the current logger when one exists and to a new one otherwise.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public class AddDeviceTask extends DeviceTask {
+
+    private static final String LOG_TAG = "MyTaskAddDevice2Server";
 
     private DeviceSetupInfo setupInfo;
     private String userId;
@@ -50,7 +52,7 @@
         String devicePassword = setupInfo.getDevicePassword();
         boolean hasSharedUser = setupInfo.shouldAddWithShareMode();
         String serialId = setupInfo.getSerialId();
-        DeviceLog.log("MyTaskAddDevice2Server", "添加设备至服务器：" + setupInfo.getEseeId() + " / " + setupInfo.getType() + " / " + hasSharedUser);
+        DeviceLog.log(LOG_TAG, "添加设备至服务器：" + setupInfo.getEseeId() + " / " + setupInfo.getType() + " / " + hasSharedUser);
         requestId = ApiManager.peekInstance().getDeviceApi().userAddDevice(userId,
                 setupInfo.getEseeId(), setupInfo.getTutkId(), setupInfo.getDeviceUser(),
                 devicePassword, setupInfo.getDeviceNick(), deviceType, channelCount,
@@ -66,25 +68,7 @@
                         }
 
                         if (status == 1) {
-                            // In local-API mode any status 1 counts as success with no device id,
-                            // and result is not read.
-                            if (DeviceSetupInfo.isLocalAPI) {
-                                DeviceLog.log("MyTaskAddDevice2Server", "添加设备成功[体验模式]");
-                                requestComplete(null, true);
-                            } else {
-                                // An ack of "200" with data completes with the server's device id,
-                                // "521" is reported as error -5, and any other ack passes the
-                                // whole result to requestError.
-                                if ("200".equals(result.getAck()) && result.getData() != null) {
-                                    DeviceLog.log("MyTaskAddDevice2Server", "添加设备成功：" + result.getData().getDeviceId() + " / " + result.getData().getAddMode(), true);
-                                    requestComplete(result.getData().getDeviceId(), true);
-                                } else if ("521".equals(result.getAck())) {
-                                    requestError(-5);
-                                } else {
-                                    DeviceLog.log("MyTaskAddDevice2Server", "添加设备失败：" + result.getAck() + " --> " + result.getMsg(), true);
-                                    requestError(result);
-                                }
-                            }
+                            settleFromReply(result);
                         } else if (status == -1) {
                             // Status -1 goes to requestTimeoutNow with the exception when there is
                             // one, otherwise with the parsed result.
@@ -101,15 +85,41 @@
                             // AddDeviceV2Logger when none is current.
                             requestError(result);
                             if (result != null) {
-                                AddDeviceLogBase logger = AddDeviceLogBase.getCurrent();
-                                if (logger == null) {
-                                    logger = new AddDeviceV2Logger();
-                                }
-                                logger.msg(result.getError_description());
+                                currentOrNewLogger().msg(result.getError_description());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the task according to a reply of status 1.
+     */
+    private void settleFromReply(AddDeviceInfo result) {
+        // In local-API mode any status 1 counts as success with no device id, and result is not
+        // read.
+        if (DeviceSetupInfo.isLocalAPI) {
+            DeviceLog.log(LOG_TAG, "添加设备成功[体验模式]");
+            requestComplete(null, true);
+            return;
+        }
+        // An ack of "200" with data completes with the server's device id, "521" is reported as
+        // error -5, and any other ack passes the whole result to requestError.
+        String ack = result.getAck();
+        if ("200".equals(ack) && result.getData() != null) {
+            DeviceLog.log(LOG_TAG, "添加设备成功：" + result.getData().getDeviceId() + " / " + result.getData().getAddMode(), true);
+            requestComplete(result.getData().getDeviceId(), true);
+        } else if ("521".equals(ack)) {
+            requestError(-5);
+        } else {
+            DeviceLog.log(LOG_TAG, "添加设备失败：" + ack + " --> " + result.getMsg(), true);
+            requestError(result);
+        }
+    }
+
+    private AddDeviceLogBase currentOrNewLogger() {
+        AddDeviceLogBase logger = AddDeviceLogBase.getCurrent();
+        return logger != null ? logger : new AddDeviceV2Logger();
     }
 
     @Override
